The event report task can only carry one free-text label per event. Every channel that accepts structured parameters (the TalkingData-style properties map, the Huawei bundle and the ByteDance JSON parameters) therefore gets a single entry, and there is no way to attach details like a level number or an item id without packing them into the label string. Callers should be able to pass an optional set of extra key/value pairs that reaches those channels next to the label. Existing calls that pass only an id, a label and an activity must report exactly what they report today.

Right now `EventReportTask` holds three things: `eventId`, `label` and `activity`. Its `run()` method fans one event out to seven analytics back ends. Several of these are fed only a name, such as `Tracking.setEvent` and the string that goes to `GameAnalytics.addDesignEventWithEventId`. Three of them build a container of parameters: a `HashMap` of properties for `TCAgent.onEvent`, a `Bundle` for `bitmapAsBin.sendHuaweiEvent`, and a `JSONObject` for `onEventV3`. In each case that container gets exactly one entry, the label, under a key that comes from `StringCipher.decode("")`. So the structure is already there, but the task has nothing to put in it besides the label.

The gap comes from the constructor. The task only receives a label, so a caller that wants to send "level 3, item sword" has to flatten it into the label. That string then ends up as one opaque value in every back end that receives the label, and it cannot be filtered or grouped by field on the dashboards. The fix is to let the task carry an optional map of extra string pairs and merge it into those three containers.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the extras. The program already builds the task as `new EventReportTask(evtName, arg, activity)` inside `activity.runOnUiThread(...)`, and that call has to compile and behave exactly as before. With null extras the merged containers hold only the label entry, the same as today.

The task runs later on the UI thread, not at the point of construction. So the map a caller hands in could be changed by that caller before `run()` executes. For that reason I copy it in the constructor into a fresh `HashMap` and wrap it in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A null or empty input becomes `Collections.emptyMap()`, so `run()` can always iterate without any checks. While copying I drop entries whose key or value is null. `JSONObject.put` rejects a null key with an exception, and a null value would silently remove a key there while the map and bundle would store it. Filtering once at the copy keeps all three channels consistent.

Then comes the question of order when an extra collides with the label key. I put the extras in first and the label last in each container. That way the label entry always ends up exactly as it is today, whatever the caller supplies. I don't need to know what the decoded key says for this to hold; it only depends on the label write coming last. For the properties map this means starting from `new HashMap<>(extras)` and then doing the existing `put`. For the bundle and the JSON object it means a short loop over `extras.entrySet()` before the existing label line.

I considered a few other places. The Umeng call uses the `onEvent(activity, eventId, label)` form, and switching it to the map form would force me to invent a key for the label there. That would change what Umeng receives for existing events, so I leave it label-only. `Tracking.setEvent` and the GameAnalytics design event take only a name. `RemoteConfigManager.recordEvent` takes a string that probably has its own format on the server side. I also don't fold the extras into any of those name strings, because that would change event identifiers that dashboards and remote config probably depend on. Extras go only to the channels that already take a parameter container.

Here is one example. A task is built with eventId "stage_clear", label "win" and no extras. Under the present lines, the properties map, the bundle and the JSON object each hold one entry: "win" under the label key. Under the new lines it is exactly the same, because the extras are empty and the loops do nothing. The same event built with extras {"level": "3"} produces a properties map, a bundle and a JSON object with two entries each: "level" → "3" and the label key → "win". The other four back ends get exactly what they get for the first case.

A second example covers the edge cases. Extras {null: "x", "item": null, "coin": "50"} reduce to just {"coin": "50"} at construction. So the JSON `put` never sees a null key, and the bundle and map never get a null value. If the caller clears its own map after creating the task, the report still carries "coin" → "50", because the task holds its own unmodifiable copy.

Nothing else in the file needs to change. The numbered comments still describe the channels correctly. The try/catch blocks around the Huawei and ByteDance calls already cover the new loops. For example, `JSONException` from `params.put` is caught by the existing `catch (Exception e)`. `bitmapAsBin` will probably gain a way to pass extras into the new constructor later, but its current call is untouched and keeps working.

A test should check three things. First, the three-argument constructor leaves `extras` empty, so each container holds only the label. Second, supplied extras appear in the properties map, the bundle and the JSON parameters. Third, an extra that reuses the label key is overwritten by the label. It should also check that null keys and values are dropped, and that changing the caller's map after construction doesn't affect what `run()` sends.

@@ -9,6 +9,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +22,34 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final Map<String, String> extras;
 
     EventReportTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    /**
+     * @param extras optional key/value pairs forwarded, next to the label, to the
+     *               channels that accept event parameters; may be null
+     */
+    EventReportTask(String eventId, String label, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -48,7 +72,7 @@
 
         // 3. WelriTix
         if (bitmapAsBin.isSendStaticEvent_Welritix(eventId)) {
-            Map<String, String> properties = new HashMap<>();
+            Map<String, String> properties = new HashMap<>(extras);
             properties.put(StringCipher.decode(""), label);
             TCAgent.onEvent(activity, StringCipher.decode("") + eventId, label, properties);
         }
@@ -77,6 +101,9 @@
         if (bitmapAsBin.huaweiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 bundle.putString(StringCipher.decode(""), label);
                 bitmapAsBin.sendHuaweiEvent(eventId, bundle, StringCipher.decode(""));
             } catch (Throwable t) {
@@ -88,6 +115,9 @@
         if (bitmapAsBin.byteDanceStarted) {
             try {
                 JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 params.put(StringCipher.decode(""), label);
                 com.bytedance.applog.AppLog.onEventV3(StringCipher.decode("") + eventId, params);
             } catch (Exception e) {
